Loops in summary, result and report content leave traces in the user context. When a loop ends, its iterator name still holds the last element, overwriting any variable of that name, and a nested loop that reuses the name spoils the rest of the outer pass. An element of an unsupported type is rendered with the previous element's value. Iterator names are also resolved as expressions for maps but taken literally for lists. Loop variables should exist only inside their loop, unsupported elements should be logged and contribute no content, and maps and lists should follow the same rules.

The problem sits in loopGenerator. For every element of a supported type it writes the element's raw value into context.user under the iterator name, then calls contentGenerator on loopContent so that the inner rows can read it. Nothing ever takes that value back. The write is meant as a loop variable, but it behaves as a permanent assignment to the user context.

That has two effects. First, anything that is resolved after the loop can read the iterator and gets the last element. Second, if context.user already holds a variable under the same name, the first pass of the loop destroys it. The user context presumably outlives this step, so later nodes of the tree would probably see the wrong value too.

Nesting makes this visible inside a single loop. Suppose an outer list holds DTString elements with the values "A1" and "A2", its iterator is item, and its loopContent is an inner loop over "B1" and "B2" that also uses item, followed by a row that reads item. Under the present lines the inner loop leaves item at "B2", so the trailing row reads "B2" in both outer passes. With the iterator put back after the inner loop, that row reads "A1" in the first pass and "A2" in the second.

The second defect is in the two when blocks. Each has branches for DTString, DTInt, DTDouble, DTList, DTMap and DTBoolean, and no else. For any other element, null included, no assignment happens, yet the contentGenerator call after the when still runs. The rows are then rendered with whatever the iterator held before.

Take a list of DTInt 1, a bare string, and DTInt 3, with one row that reads the iterator. Today the passes see 1, 1 and 3, so the report repeats the first value as though it belonged to the second element. That is worse than a gap, because nothing marks the row as wrong. With the new lines the bare string is logged and skipped, and the passes see 1 and 3.

I consider clearing the iterator for such an element and still rendering the pass. Plain rows would then come out blank, since rowGenerator turns DecisionTreeContextVariableNotFound into an empty string. An inner loop whose iterable expression reads the outer iterator is different: contentGenerator only catches DecisionTreeUnsupportedVariableType around loopGenerator, so a missing variable there could escape. Skipping the element avoids that. It also matches how an unusable iterable is treated, which is logged and then left out. The cost is that fixed text inside the loop no longer appears for a skipped element, which I find correct.

The third point is an inconsistency between the branches. The map branch passes contentItem.iterator through interpreter.string before using it as a key, while the list branch uses the raw text. An iterator name written as an expression therefore works over a map, but over a list it ends up as a literal key that no row is likely to ask for. I settle on the interpreted form, because the iterable name is already treated that way for both kinds. A plain name should probably come out of the interpreter unchanged, as the map branch already relies on, but that is worth checking with a test.

All three points come from the same duplicated code, so I prefer to restructure rather than patch two near-identical branches. One helper, loopElements, answers what is iterated: the values of a Map, or the List itself. Another, elementValue, unwraps a single element and returns null for an unsupported one. After those two, loopGenerator no longer cares which kind of iterable it has, and the rules cannot drift apart again.

The scoping goes into withIteratorScope. It remembers the value stored under the name, runs the block, and in a finally clause either writes the old value back or removes the key. The finally matters because contentGenerator swallows DecisionTreeUnsupportedVariableType and carries on with the next item. If a pass fails halfway with that exception, the loop is omitted, and without the finally its iterator would survive a loop that produced no output at all.

An alternative is to give each loop its own copy of the Context. That would isolate the writes completely, but it depends on how Context can be copied and on the interpreter accepting the copy, neither of which I want to assume here. Saving and restoring one key needs only reads, writes and a remove on context.user. I take that to be a mutable map, which its indexed assignments suggest; this still has to be checked, since remove is the one call on it that is new here.

The order of the checks in loopGenerator is deliberate. The values are collected first, and if none remain the function returns the empty contentGen before touching contentItem.iterator. Today an empty map or list also never evaluates the iterator, so an item without one does not fail in that case, and I want to keep it so. The name is resolved once per loop instead of once per element, so the key that is saved is also the key that is written and restored.

The missing-iterable path stays as it is and still returns a single item with empty text. The exception for an iterable that is neither a map nor a list keeps its log message and its arguments; it is merely thrown from loopElements. ContentItem keeps its constructor, so the JSON layer, which builds these items through its toEntity function, is unaffected. Only the comments on ContentItem, rowGenerator and the file header need to say that the iterator is scoped.

There is one change that tree authors could notice. A row, or probably a title, that reads an iterator after its loop has so far received the last element. From now on such a row comes out blank unless the variable existed before the loop. A title has no such fallback that I can count on, so existing trees should be checked for this use. I still think it is the right outcome, because reading a loop variable outside the loop only ever worked by accident.

Tests should call loopGenerator and contentGenerator directly, since both are internal. They should pin that a pre-existing variable has its old value after the loop, that a name unknown before is absent afterwards, and that the nested example above yields "A1" and "A2" in the trailing rows. They should also cover the mixed list giving two rows, an expression as iterator name over both a map and a list, and a loop whose content throws DecisionTreeUnsupportedVariableType still restoring the iterator.

@@ -2,7 +2,8 @@
  * Builds a summary, result or report step of a decision tree and suspends until a user choice
  * resumes it. executeAndReturnNext resolves the note and expands the configured items through
  * contentGenerator. contentGenerator sends plain items to rowGenerator and loop items to
- * loopGenerator, which calls contentGenerator again for each element. Blank rows are then dropped,
+ * loopGenerator, which calls contentGenerator again for each element. A loop's iterator is set in
+ * the user context only while that loop renders. Blank rows are then dropped,
  * canShowNext hides headings with nothing beneath them, and "true"/"false" become Yes/No. The
  * chosen view model goes to the engine listener, whose next and back callbacks resume the
  * suspended call with the matching command and target node.
@@ -64,7 +65,8 @@
     /**
      * type picks the branch in contentGenerator. content is the expression rendered for plain
      * items, and valid is an optional boolean expression. iterable, iterator and loopContent are
-     * read only for ForEachLoop items.
+     * read only for ForEachLoop items. iterator names the variable that holds the current element;
+     * loopContent can read it, and it is gone, or back to its earlier value, once the loop ends.
      */
     @Serializable
     data class ContentItem(val type: ISummaryViewModel.ContentType, val content: String? = null, val iterable: String? = null, val iterator: String? = null, val loopContent: List<ContentItem>? = null, val valid : String? = null)
@@ -77,6 +79,24 @@
     private val interpreter = Lokator.instanciate(InterpreterService::class) as InterpreterService
     private val logger = Lokator.instanciate(ILogger::class) as ILogger
 
+    // Raw value that loop content reads for an element, or null if the element can't be looped over
+    private fun elementValue(element: Any?) : Any? {
+        return when (element) {
+            is DTString -> element.value
+            is DTInt -> element.value
+            is DTDouble -> element.value
+            // Lists and maps are unwrapped too, so a nested loop can use the iterator as its
+            // iterable.
+            is DTList -> element.value
+            is DTMap -> element.value
+            is DTBoolean -> element.value
+            else -> {
+                logger.e("[ERROR] Wrong loop element type '$element'")
+                null
+            }
+        }
+    }
+
     // True if any item between position and the next title can be shown
     private fun checkAllNextSubtitle(position : Int, content : List<ISummaryViewModel.ContentItem>) : Boolean {
         // Called from canShowNext on a Title whose next item can't be shown itself, so a later
@@ -108,6 +128,22 @@
         // SKIPPED command.
         val result = IDTNode.ExecutionResult(IDTNode.ExecutionCommand.SKIPPED, IDTNode.URI(uri.decisiontreeURI, nextNode))
         continuation.resume(result)
+    }
+
+    // Runs block, then puts the user variable called name back to what it was before
+    private fun withIteratorScope(name: String, context: Context, block: () -> Unit) {
+        val outerValue = context.user[name]
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, because contentGenerator may catch the exception and
+            // go on with the items after the loop.
+            if (outerValue == null) {
+                context.user.remove(name)
+            } else {
+                context.user[name] = outerValue
+            }
+        }
     }
 
     // Titles and subtitles are only shown when followed by displayable rows
@@ -148,7 +184,10 @@
                 ISummaryViewModel.ContentType.ForEachLoop -> {
                     try {
                          contentGen.addAll(loopGenerator(it, context))
-                    }catch (e : DecisionTreeUnsupportedVariableType){}
+                    }catch (e : DecisionTreeUnsupportedVariableType){
+                        // The whole loop is left out. Its iterator is already restored here, so
+                        // the items after it render as if the loop had not been there.
+                    }
                 }
                 else ->  contentGen.addAll(rowGenerator(it, context))
             }
@@ -156,6 +195,20 @@
         return contentGen
     }
 
+
+    // Elements visited by a loop: the values of a map, whose keys are ignored, or the items of a list
+    private fun loopElements(iterable: Any) : Collection<Any?> {
+        return when (iterable) {
+            is Map<*, *> -> iterable.values
+            is List<*> -> iterable
+            else -> {
+                // Any other iterable type is logged and thrown; contentGenerator catches the
+                // exception and omits the loop.
+                logger.e("[ERROR] Wrong iterable type '$iterable'")
+                throw DecisionTreeUnsupportedVariableType(WRONG_INPUT_TYPE , iterable.toString(),uri.decisiontreeURI,uri.id.toString())
+            }
+        }
+    }
 
     override suspend fun executeAndReturnNext(
         context: Context,
@@ -179,6 +232,8 @@
                 is Note.Builder.Result.Failed -> note = noteResult.note
                 is Note.Builder.Result.Succeeded -> note = noteResult.note
             }
+            // Loops undo their writes to the user context before this call returns, so the title
+            // resolved further down sees the same variables as the note resolved above.
             val contentGen = contentGenerator(content = content, context = context)
             // Items whose resolved text is blank are dropped before visibility is judged. This
             // includes empty rows from missing variables and from absent iterables.
@@ -283,75 +338,32 @@
         }
     }
 
+    /**
+     * Renders loopContent once per element of the iterable. Maps and lists follow the same rules:
+     * the iterator name is resolved through the interpreter, elements of an unsupported type are
+     * logged and skipped, and the iterator is visible only until the loop ends.
+     */
     internal fun loopGenerator(contentItem: ContentItem, context : Context): List<ISummaryViewModel.ContentItem>{
         val contentGen = mutableListOf<ISummaryViewModel.ContentItem>()
         // A missing iterable yields a single empty row
         val iterable = context.user[interpreter.string(contentItem.iterable!!, context)]
             ?: return listOf(ISummaryViewModel.ContentItem(ViewModelField(contentItem.type), ViewModelField("")))
-        // For a map, only the values are looped over and the keys are ignored. The iterator name
-        // is itself passed through the interpreter before it is used as a key.
-        if (iterable is Map<*, *>){
-            iterable.values.forEach { element ->
-                when (element) {
-                    is DTString -> {
-                        // Each element's raw value is written into the user context under the
-                        // iterator name, so the loop content can read it while rendering.
-                        context.user[interpreter.string(contentItem.iterator!!, context)] = element.value
-                    }
-                    is DTInt -> {
-                        context.user[interpreter.string(contentItem.iterator!!, context)] = element.value
-                    }
-                    is DTDouble -> {
-                        context.user[interpreter.string(contentItem.iterator!!, context)] = element.value
-                    }
-                    is DTList -> {
-                        context.user[interpreter.string(contentItem.iterator!!, context)] = element.value
-                    }
-                    is DTMap -> {
-                        context.user[interpreter.string(contentItem.iterator!!, context)] = element.value
-                    }
-                    is DTBoolean -> {
-                        context.user[interpreter.string(contentItem.iterator!!, context)] = element.value
-                    }
-                }
+        // Unsupported elements are dropped before rendering, so no pass can run with the value of
+        // the element before it.
+        val values = loopElements(iterable).mapNotNull { element -> elementValue(element) }
+        // With nothing to visit, the iterator name is not resolved at all.
+        if (values.isEmpty()) return contentGen
+        // Resolved once, so the variable that is set for each element is also the one restored.
+        val iteratorName = interpreter.string(contentItem.iterator!!, context)
+        withIteratorScope(iteratorName, context) {
+            values.forEach { value ->
+                context.user[iteratorName] = value
                 // Recursing through contentGenerator allows nested loops. With two elements and
                 // one-row loop content this adds two rows, each rendered while the iterator holds
-                // that element.
+                // that element. A nested loop may even reuse the name, since it restores this
+                // loop's value when it ends.
                 contentGen.addAll(contentGenerator(contentItem.loopContent!!, context))
             }
-        }else if(iterable is List<*>){
-            // List elements are visited in list order, each followed by a full pass over
-            // loopContent.
-            iterable.forEach { element ->
-                when(element){
-                    is DTString ->  {
-                        context.user[contentItem.iterator!!] = element.value
-                    }
-
-                    is  DTInt -> {
-                        context.user[contentItem.iterator!!] = element.value
-                    }
-
-                    is DTDouble ->{
-                        context.user[contentItem.iterator!!] = element.value
-                    }
-                    is DTList ->{
-                        context.user[contentItem.iterator!!] = element.value
-                    }
-                    is DTMap ->{
-                        context.user[contentItem.iterator!!] = element.value
-                    }
-                    is DTBoolean ->{
-                        context.user[contentItem.iterator!!] = element.value
-                    }
-                }
-                contentGen.addAll(contentGenerator(contentItem.loopContent!!, context))
-            }
-        }else {
-            // Any other iterable type is logged and thrown; contentGenerator catches the exception
-            // and omits the loop.
-            logger.e("[ERROR] Wrong iterable type '$iterable'")
-            throw DecisionTreeUnsupportedVariableType(WRONG_INPUT_TYPE , iterable.toString(),uri.decisiontreeURI,uri.id.toString())
         }
 
         return contentGen
@@ -359,7 +371,8 @@
 
     internal fun rowGenerator(contentItem: ContentItem, context: Context) : List<ISummaryViewModel.ContentItem>{
         // A missing context variable yields empty content, which executeAndReturnNext later drops
-        // as blank. The third argument is true only for Report nodes.
+        // as blank. A loop's iterator counts as missing once its loop has ended, unless the user
+        // context held that name before. The third argument is true only for Report nodes.
         val content = try{
             interpreter.string(contentItem.content.toString(), context,nodeType == "Report")
         }catch (e :DecisionTreeContextVariableNotFound){
